Ending and pausing a paster ad does more heavy main-thread work than it needs to. When the countdown finishes, the view forces a full garbage collection right as the content behind the ad appears, which can stall that frame. Starting, resetting and completing the ad also rewrite the host window's keep-screen-on setting every time, even when it already has the wanted value. Reset runs on every host pause and release, and each rewrite sends the window attributes out again. These transitions should only touch the window when something changes. The screen-on result must stay the same.

The busiest transitions in this view are the small state-machine steps the host drives all the time. startVideo runs on each start and restart. reset runs on every release, from goOnPlayOnPause whenever the view is NORMAL, AUTO_COMPLETE or ERROR, and the strategy class also calls it directly. onCompletion runs when the countdown ends. All three touch the host window's FLAG_KEEP_SCREEN_ON: startVideo calls addFlags on the window found through AdUtils.scanForActivity(getContext()), and reset and onCompletion call clearFlags on it. None of them first checks whether the flag already has the value they want.

That matters because of how the platform handles these calls. Window.addFlags and clearFlags both go through setFlags, which writes the bit into the window's layout params and then dispatches the attributes as changed. It does this whether or not the bit moved. For an attached activity window, that dispatch pushes the params to the window manager, and the root view then schedules a traversal and a relayout. So a reset on a view that never started, or a second clear after onCompletion has already cleared the flag, still costs a full window attribute update on the main thread.

The second cost is plainer. onCompletion begins with System.gc(). The subclass countdown calls onCompletion, and since it goes on to touch the window and remove the view from its parent, it probably runs on the main thread. At that moment the ad is about to vanish and the host content is about to show. A forced, blocking collection there can only delay the frame the user is waiting for. It frees nothing this view depends on: the view is still attached at that point, still referenced by its parent and very likely by the strategy, so nothing the ad holds becomes collectable until after clearScreen anyway. The runtime will collect on its own schedule without the hint.

I want the keep-screen-on logic in one place that reads the current bit before acting. I'll add a protected helper that takes the wanted value, resolves the window the same way the existing calls do, and reads window.getAttributes().flags against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. If the bit already matches, it returns. Otherwise it calls addFlags or clearFlags as before. getAttributes returns the window's local params object, so the read costs nothing. This needs android.view.Window imported. startVideo, reset and onCompletion then call the helper instead of building the window call inline.

I considered another approach the code nearly invites: keep a boolean on the view recording whether this view set the flag, and only clear it if so. That would change behaviour. Today reset and onCompletion clear the bit no matter who set it, so a host that set FLAG_KEEP_SCREEN_ON itself loses it when the ad resets. A per-view ownership flag would keep the host's bit in that case. That is arguably better, but it is a behaviour change this work is not asking for. Reading the real window bit gives exactly today's end state for every sequence of calls. Only the redundant dispatches go away.

I also considered moving to View.setKeepScreenOn, which ties the screen-on request to the view being attached. That is cheap, but it has the same problem in a different form: the window bit would no longer be set or cleared directly, and a host-set flag would survive reset. It would also change what other code reading the window flags sees. I'll keep the window flag as the mechanism.

Take a host that calls goOnPlayOnPause while the ad is NORMAL, after setUp but before startVideo, with the window bit clear. Today releaseAllVideos calls reset, which cancels the timer, sets NORMAL and calls clearFlags. The bit stays clear, yet the attributes are dispatched and a traversal is scheduled. With the helper, reset reads the flags, sees the bit is clear, which matches the wanted false, and returns without touching the window. The state ends up NORMAL with the bit clear in both cases.

Now take the auto-close path with the bit set by an earlier startVideo. Today onCompletion forces a collection, sets AUTO_COMPLETE and clears the flag with one dispatch. It then calls onAutoClose, and if that listener calls reset, as the strategy class may well do, reset clears again with a second dispatch. Only then are the timer cancelled and the view removed. With the change, no collection is forced. The first clear finds the bit set and clears it, which is one real dispatch. The later reset finds it clear and does nothing. The listener order, the AUTO_COMPLETE state, the timer cancel and the removal through clearScreen stay exactly where they are.

startVideo gains less but is consistent. A restart while the bit is still set, for example a second startVideo without a reset in between, now skips the add. After onCompletion has cleared it, a restart from clickStart in AUTO_COMPLETE finds the bit clear and sets it as before. The comment there still says reset and onCompletion clear the flag, which remains true. I'll add a note that a start with the flag already set leaves the window alone.

The comment in onCompletion currently says keep-screen-on is dropped before the listener hears onAutoClose. That ordering still holds, so it stays. I'll add a sentence explaining why no collection is forced, so nobody puts the call back as a cleanup habit.

Some edge cases. If scanForActivity ever returned null, the existing inline calls would already throw, and the helper throws in the same place, so nothing new fails. A subclass that wants different window handling can override the helper, since it is protected rather than private. The flag read and the write use the same window object, so there is no case where the check and the action disagree about which window they mean. Static state such as FULLSCREEN_ORIENTATION is unaffected, and the status bar, system UI and orientation calls in reset stay as they are. I'm leaving them alone because they go through AdUtils, and I'd only be guessing at what those helpers already skip.

What else has to move: nothing outside these three methods, the import and the new helper. goOnPlayOnPause, releaseAllVideos and the strategy's direct reset all benefit through reset without changes of their own. The listener interface, the public state and screen fields, and the order of callbacks are untouched, so every caller compiles and behaves as it does now.

A test should check the end state, not the call count. After startVideo the window bit is set. After reset or onCompletion it is clear, including when the host had set the bit before the ad started, because that clearing behaviour is deliberately preserved. A second test should spy on the window, or count attribute-change callbacks on the activity, and confirm that reset on a never-started view and a reset following onCompletion produce no attribute dispatch, while the first clear after a start produces exactly one. A third check should confirm that onCompletion still delivers onAutoClose before the view leaves its parent.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -392,12 +393,13 @@
     public void onCompletion() {
         // The auto-close path. AUTO_COMPLETE is set first so the fullscreen toggle is ignored from
         // then on. Keep-screen-on is dropped, the listener hears onAutoClose, then the timer is
-        // cancelled and the view removed.
-        System.gc();
+        // cancelled and the view removed. No collection is forced here: this touches the window
+        // and the view tree, so it runs on the main thread right as the content behind the ad is
+        // revealed, and a blocking collection at that moment only stalls the frame.
         Log.i(TAG, "onAutoCompletion  [" + this.hashCode() + "] ");
         onStateAutoComplete();
 
-        AdUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn(false);
 
         if (onInformationPasterAdListener != null) {
             onInformationPasterAdListener.onAutoClose();
@@ -417,7 +419,9 @@
             AdUtils.setRequestedOrientation(adContext, NORMAL_ORIENTATION);
             AdUtils.showSystemUI(adContext);//需要显示状态栏和ActionBar
         }
-        AdUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Runs from goOnPlayOnPause and on every host release, usually with the flag already
+        // clear; the window is then left alone.
+        updateKeepScreenOn(false);
     }
 
     public void setScreen(int screen) {
@@ -438,8 +442,9 @@
      */
     public void startVideo() {
         Log.d(TAG, "startVideo [" + this.hashCode() + "] ");
-        // Keeps the display on while the ad shows; reset and onCompletion clear the flag.
-        AdUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while the ad shows; reset and onCompletion clear the flag. A start
+        // while the flag is still set leaves the window alone.
+        updateKeepScreenOn(true);
         onPrepared();
         // Runs after onPrepared, so the state is PLAYING and the timer has started before the ad
         // item draws.
@@ -454,6 +459,25 @@
         }
 
         adDataSource.getAdItem().renderAdView(adContainer);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the host window only when the bit actually differs.
+     * addFlags and clearFlags dispatch the window attributes as changed even when the bit already
+     * has the requested value, which pushes them to the window manager and schedules a traversal.
+     * The window ends up in the same state as with a direct addFlags or clearFlags call.
+     */
+    protected void updateKeepScreenOn(boolean keepOn) {
+        Window window = AdUtils.scanForActivity(getContext()).getWindow();
+        boolean isOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (keepOn == isOn) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
